Resolving the PFM API, the pickup map service or the product service makes a brand new service object on every single get, even though the factory underneath is normally the same one as before. Those three are asked for repeatedly while screens and repositories are being put together, so the same setup work is paid again and again for an interchangeable result. Repeated gets on one provider should hand back the same service as long as its factory has not changed. If the factory does change, the next get must return a service from the new one.

Cases 1, 10 and 28 have one shape. Each casts dependency to its provider type, takes an ApiFactory from it and immediately calls create with a service interface. Nothing is kept between calls, and the comment on case 1 says so outright: each call returns the result of a fresh create. The cost of a get on these ids is therefore always the cost of the lookup plus the cost of create.

The lookup is probably cheap, certainly for case 1, where the factory comes out of a CachingProvider. The create call is the heavier part. It receives an interface class and returns something that implements it, which is how Retrofit works, and the name PickupMapRetrofitService points the same way. So create probably checks the interface and builds a reflective proxy each time. Two such objects from one factory should be interchangeable, which makes every create after the first wasted work.

I pick these three ids because of how the program uses them. SwitchProvider3 passes a bare id 1 provider into an id 2 one, PickupMapComponent keeps a bare id 10 provider, and ScreenModelProvider calls get directly to obtain a ProductService; by contrast the id 18 and id 7 providers are already wrapped in DoubleCheck and CachedProviders. Wherever such a wrapper exists, get runs rarely and there is little to win. Other cases that go through a factory can follow the same route later if they turn out to be called bare as well.

The simplest remedy would be to store the first service and return it forever, skipping the factory lookup too. I don't want that. Today a get always reflects whatever factory the dependency returns at that moment, and I can't assume that ApiFactoryProvider or PickupApiFactoryProvider never return a different one later. A service pinned to an old factory would be a silent behaviour change, and a hard one to trace. So I keep the lookup on every get and skip only create, and only when the factory is the very same object as last time.

Wrapping these providers where they are constructed is the other obvious option, but it spreads the fix over several components and leaves the next bare use just as slow. The knowledge that an id means "make a service from a factory" lives in this switch, so the reuse belongs here as well.

Take an id 28 provider whose dependency returns factory F three times in a row. Under the present lines that is three create(ProductService.class) calls and three separate ProductService objects. Under the new lines the first get finds nothing remembered, calls create once and stores the pair of F and the service; the second and third see F again and return the stored object. That is one create instead of three.

Now let the dependency return F, then G, then G. The present lines call create three times: once on F, twice on G. The new lines create from F, notice that G is a different object, create from G and replace the stored pair, then reuse the G service for the last call. The result always belongs to the current factory. If some provider were to build a fresh factory on every call, the comparison would never match and the work would stay at one create per get plus a small holder allocation, so correctness holds but nothing is gained there.

Threads matter because a provider can be asked from anywhere. I keep the factory and the service together in one small immutable object behind a volatile field, and read that field once per call, so a reader can never pair a new factory with an old service. Two threads that arrive first together may both call create. That is no worse than today, where both always do, so I don't add a lock to a path that is meant to get faster. The interface type needs no place in the comparison, since id is final and one provider only ever requests one type.

Failure behaviour stays put. The dependency cast still runs on every get, so a mismatched id and dependency still ends in a ClassCastException, and if create throws, nothing is stored and the next get tries again. What a caller can notice is identity: two gets on one provider now return the same service. The provider also holds on to the last factory and service for as long as it lives, which is one pair at most. The class comment and the comment on case 1 have to describe this, because the old wording would be wrong.

A test should use a factory that counts create calls. For each of ids 1, 10 and 28 it should pin that two gets over one factory give the same object and a count of one, and that swapping the factory between gets yields a service from the new one. It should also pin that two providers over the same factory don't share anything, since the remembered pair belongs to the instance.

@@ -30,7 +30,8 @@
  * it in a new object. Ids 0 to 28 have their own cases, and every other id falls to the
  * PromoRepository default. Because dependency is typed as Object, a mismatched id and dependency
  * fails only with ClassCastException when get runs. Cases 2 and 6 expect another
- * SwitchingProvider12 as the dependency.
+ * SwitchingProvider12 as the dependency. Cases 1, 10 and 28 keep the service they made last and
+ * return it again while the provider under them keeps returning the same ApiFactory.
  */
 public final class SwitchingProvider12 implements Provider6 {
 
@@ -44,10 +45,47 @@
      * AppInfoProvider and id 25 needs a MoshiProvider.
      */
     public final Object dependency;
+    /**
+     * The service made last by case 1, 10 or 28, together with the factory that made it. It is null
+     * before the first get and stays null for every other id. Volatile, so that a service made on
+     * one thread is seen by a get on another.
+     */
+    private volatile CreatedService lastCreated;
 
     public SwitchingProvider12(Object dependency, int id) {
         this.id = id;
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns a service made by the given factory, calling create only when nothing has been made
+     * yet or when the factory is not the one used last time. The id is fixed, so one provider only
+     * ever asks for one type and the type needs no comparison. Two threads that arrive together may
+     * each call create. Both results are usable, and the one stored last is kept.
+     */
+    private Object serviceFrom(ApiFactory factory, Class<?> type) {
+        CreatedService last = lastCreated;
+        if (last != null && last.factory == factory) {
+            return last.service;
+        }
+        Object service = factory.create(type);
+        lastCreated = new CreatedService(factory, service);
+        return service;
+    }
+
+    /**
+     * Holds a service and its factory in one immutable object, so that a reader never sees the
+     * service of one factory next to another factory.
+     */
+    private static final class CreatedService {
+
+        final ApiFactory factory;
+        final Object service;
+
+        CreatedService(ApiFactory factory, Object service) {
+            this.factory = factory;
+            this.service = service;
+        }
     }
 
     @Override
@@ -61,9 +99,9 @@
                     return new SessionInteractor(repository);
                 }
             case 1:
-                // Calls create on the factory for every get, so each call returns the result of a
-                // fresh create.
-                return (PfmApi) ((ApiFactory) ((CachingProvider) dependency).get()).create(PfmApi.class);
+                // The factory is looked up on every get, but create runs only when it differs from
+                // the one used last time, so repeated calls return the same service.
+                return (PfmApi) serviceFrom((ApiFactory) ((CachingProvider) dependency).get(), PfmApi.class);
             case 2:
                 {
                     // The inner provider must have id 1, the only case that yields a PfmApi. Any
@@ -104,7 +142,9 @@
             case 10:
                 // Unlike the shared ApiFactoryProvider cases, this one takes its factory from a
                 // pickup-specific provider.
-                return (PickupMapRetrofitService) ((ApiFactory) ((PickupApiFactoryProvider) dependency).get()).create(PickupMapRetrofitService.class);
+                // The service is reused for as long as that provider returns the same factory.
+                return (PickupMapRetrofitService) serviceFrom(
+                        (ApiFactory) ((PickupApiFactoryProvider) dependency).get(), PickupMapRetrofitService.class);
             case 11:
                 {
                     PickupMapDataSource dataSource = (PickupMapDataSource) ((PickupMapDataSourceProvider) dependency).get();
@@ -204,7 +244,8 @@
                     return new ProductFeedbackViewModel(repository, mapper);
                 }
             case 28:
-                return (ProductService) ((ApiFactory) ((ApiFactoryProvider) dependency).get()).create(ProductService.class);
+                // The service is reused for as long as the provider returns the same factory.
+                return (ProductService) serviceFrom((ApiFactory) ((ApiFactoryProvider) dependency).get(), ProductService.class);
             default:
                 {
                     // Reached for every id not listed above, and it expects a PromoApiProvider as
